The aptitude sub-topic list has no memory. Every time someone opens a topic, every row looks the same, so there is no way to tell which tricks have already been read and which are still new. On topics with many entries, people reopen the same pages and lose their place.

The list should remember, on the device and separately for each topic, which sub-topics have been opened. Those rows should look visibly different, and the header should show how many of the topic's entries have been read. A long press on a row should toggle its mark, and a long press on the header should clear the topic's progress.

Today the screen reads `pos` from the launching intent and picks one of sixteen string arrays into `MenuArray`. The adapter draws one `sub_row` per entry. Each row's `image` TextView gets `custom_font` and the teal `#009688`, and the title gets the array text. A tap builds `file:///android_asset/apti/<pos>/a<n>.html` with n = position+1, shows an ad on every third row and starts `detail_page`. Nothing about the tap is kept. When the user comes back, or reopens the topic later, every row is drawn exactly as before, and the header always reads "Apptitude Tricks and Tips".

The cause is simply that the screen has no state beyond the intent extras. Progress is a small per-device fact, a yes or no for each page. `SharedPreferences` from the Android framework the file already builds on fits it: it needs no new library and survives restarts. I open one private preferences file, called `aptitude_read`, in `onCreate` right after `pos` is read. It has to exist before the adapter is attached, because `getView` will ask it about each row.

Choosing the key matters more than anything else here. I could key by the row's text, but array entries can be reworded. I could key by the bare position, but that would collide across the sixteen topics. The asset path already pairs `getPos` with `position+1`, and the header comment says the files are laid out in exactly that order. So the key is `apti/<pos>/a<n>`, the same pieces as the URL minus the `file:///android_asset/` prefix and the extension. A mark then belongs to the page it opened. If a topic later gains entries at the end, existing marks stay correct. I keep only `true` values and remove the key on unmark, so the file does not fill with explicit `false` entries.

Marking happens in `onItemClick`, just before `startActivity(in)`. It happens after the URL, title and colour extras are set and after the every-third-row ad check, so none of that changes. The row is marked at the moment it is opened, not when `detail_page` finishes. There is nothing in the intent round trip to tell us the page was actually read to the end, and opening it is the honest signal we have. After marking I refresh the list and header at once, so the state is already right when the user presses back.

For the refresh I keep the adapter in a field instead of constructing it inline in `setAdapter`. `notifyDataSetChanged` needs that instance, and making a new adapter per tap would reset the list's scroll position. The existing comment about setting the adapter after the if chain stays true. I add a second line saying the header count also depends on `MenuArray` and the preferences, which is why the first header update runs right after the adapter is set.

The header becomes "Apptitude Tricks and Tips (read/total)", counted by walking `MenuArray` and asking `isRead` for each index. This is a visible text change, and the task asks for it. The `detail_page` title extra stays "Apptitude Tricks and Tips" as it is. The previous `title.setText` line with the fixed string goes, because the helper now sets the header.

The row drawing is the delicate part. The icon in `sub_row` is a glyph typed into the layout and drawn in `custom_font`. I do not want to hard-code what that glyph is. For read rows I show the icon font's check mark, `\uf00c`, tinted grey `#9E9E9E`. Rows are recycled through `convertView`, so an unread row may arrive carrying a check from an earlier read row. To restore it I need the layout's own glyph. The first time a given view passes through `getView` its tag is empty and its text is still the inflated one, so I stash that text in the tag. Later I restore from the tag for unread rows, together with the old teal. This keeps the unread look exactly as today without knowing the glyph. The comment above the inflate line is updated to describe both states.

Toggling by long press is the natural way back from an accidental or premature mark. `setOnItemLongClickListener` returns true so the long press does not also fire the normal click. Without that, the user would end up opening the page and marking it again. A short `Toast` confirms which way it went, because the icon change alone is easy to miss at the edge of the row. Clearing the whole topic hangs off a long press on the header. There it cannot be triggered by ordinary scrolling or tapping, and the back key keeps its plain `finish()`. Clearing uses one editor for all keys of the current topic and a single `apply`, instead of one write per row, and it touches only keys built from this `getPos`.

I considered tracking progress in `onResume` by reading something back from `detail_page`. That would mean changing another screen and a protocol between them, which is outside this file's job. I also considered a separate "mark all read" action, but nothing in the task needs it. The header long press covers the reset case, and the per-row toggle covers the fine-grained one.

Edge cases. `apply` writes asynchronously, but reads through the same `SharedPreferences` object see the new value immediately, so the refresh right after marking is correct. A topic with zero entries would show "(0/0)", which is harmless. Positions beyond the array never reach `isRead`, because both the loop and the adapter are bounded by `MenuArray.length`. Marks for a `pos` value are shared by anyone launching with that value, which is intended, since it names the folder.

As an example, suppose the user opens pos "3" and that array has five entries. Today the header says "Apptitude Tricks and Tips". Tapping position 2 opens `apti/3/a3.html`, shows an ad because 3 % 3 is 0, and on return all five rows look identical. With the change, the header first says "(0/5)". The same tap still opens `apti/3/a3.html` and still shows the ad, and it also stores `apti/3/a3` as true. Back on the list the third row shows a grey check and the header says "(1/5)". Long pressing that row removes the key, restores the original teal glyph, toasts "Marked as unread" and puts the header back at "(0/5)".

A second example concerns isolation. With `apti/3/a3` marked, opening pos "4" shows no checks, because its keys all begin `apti/4/`. Long pressing the header on pos "4" clears only `apti/4/a1` through `apti/4/a<n>` and leaves the pos "3" mark alone.

A test should pin down several things. The URL, title and colour extras for a tap are unchanged, which is what the existing section walk checks. A tapped row comes back marked, with the check glyph and grey tint. A long press flips it back and does not start `detail_page`. The header count tracks marks. Clearing one topic leaves another topic's marks in place. A recycled row that was read, reused for an unread position, shows the original glyph again.

@@ -4,13 +4,15 @@
  * does it set the adapter, which reads MenuArray for its count and its rows. A tap builds the
  * asset path from pos and the row number, so folder apti/<pos> must hold a1.html, a2.html and so
  * on, one per array entry. The icon font is kept in a field because both the back key and every
- * row's icon view use it.
+ * row's icon view use it. Opened sub-topics are remembered per device in shared preferences under
+ * apti/<pos>/a<n>, the same pieces as the asset path, so a mark stays with the page it opened.
  */
 package galbenix.gktricks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -37,6 +40,12 @@
 	String getTitle;
 	String getPos;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	static final String READ_PREFS = "aptitude_read";
+	// Check mark in the icon font, shown instead of the row's own icon once it has been opened
+	static final String READ_GLYPH = "\uf00c";
+	static final String READ_COLOR = "#9E9E9E";
+	SharedPreferences readPrefs;
+	SubMenuAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +58,7 @@
 		intent=getIntent();
 		getTitle=intent.getStringExtra("title");
 		getPos=intent.getStringExtra("pos");
+		readPrefs=getSharedPreferences(READ_PREFS, MODE_PRIVATE);
 
 		// "pos" is 1-based, the string arrays are 0-based
 		if(getPos.equals("1")){
@@ -90,11 +100,13 @@
 		title=findViewById(R.id.title);
 
 		parentLayout.setBackgroundColor(Color.parseColor("#009688"));
-		title.setText("Apptitude Tricks and Tips");
 		back.setTypeface(custom_font);
 
 		// Set after the if chain, because getCount reads MenuArray.
-		listItem.setAdapter(new SubMenuAdapter(this));
+		adapter=new SubMenuAdapter(this);
+		listItem.setAdapter(adapter);
+		// The header counts read sub-topics, so it also needs MenuArray and readPrefs.
+		updateProgressTitle();
 		listItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -109,6 +121,9 @@
 					if ((position+1)%3==0){
 				startAppAd.showAd();
 			}
+					// Mark the page as read when it is opened, so the row is updated on return.
+					setRead(position, true);
+					refreshProgress();
 					startActivity(in);
 
 
@@ -121,7 +136,78 @@
 					finish();
 				}
 			});
-
+		listItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					boolean nowRead=!isRead(position);
+					setRead(position, nowRead);
+					refreshProgress();
+					Toast.makeText(aptitude_tricks_submenu.this, nowRead ? "Marked as read" : "Marked as unread", Toast.LENGTH_SHORT).show();
+					// Consume the press so the page is not opened as well
+					return true;
+				}
+			});
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view)
+				{
+					clearRead();
+					refreshProgress();
+					Toast.makeText(aptitude_tricks_submenu.this, "Progress cleared", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+
+	}
+
+	String readKey(int position)
+	{
+		// Same pieces as the asset url built in onItemClick
+		return "apti/"+getPos+"/a"+(position+1);
+	}
+
+	boolean isRead(int position)
+	{
+		return readPrefs.getBoolean(readKey(position), false);
+	}
+
+	void setRead(int position, boolean read)
+	{
+		SharedPreferences.Editor editor=readPrefs.edit();
+		if(read){
+			editor.putBoolean(readKey(position), true);
+		}else{
+			editor.remove(readKey(position));
+		}
+		editor.apply();
+	}
+
+	void clearRead()
+	{
+		// Only the keys of this topic, other topics keep their marks
+		SharedPreferences.Editor editor=readPrefs.edit();
+		for(int i=0;i<MenuArray.length;i++){
+			editor.remove(readKey(i));
+		}
+		editor.apply();
+	}
+
+	void updateProgressTitle()
+	{
+		int read=0;
+		for(int i=0;i<MenuArray.length;i++){
+			if(isRead(i)){
+				read++;
+			}
+		}
+		title.setText("Apptitude Tricks and Tips ("+read+"/"+MenuArray.length+")");
+	}
+
+	void refreshProgress()
+	{
+		adapter.notifyDataSetChanged();
+		updateProgressTitle();
 	}
 	public class SubMenuAdapter extends BaseAdapter
 	{
@@ -158,15 +244,26 @@
 			if(convertView==null)
 			{
 				// In sub_row the view with id image is a TextView. Its icon is drawn as text in
-				// custom_font, tinted the same teal as the header.
+				// custom_font, tinted the same teal as the header while unread, and replaced by a
+				// grey check mark once the page has been opened.
 				MyView=LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_row,null,false);
 
 			}
 
 			TextView itemImage=MyView.findViewById(R.id.image);
 			TextView title=MyView.findViewById(R.id.title);
+			// Keep the layout's own icon, recycled rows may still show a check mark
+			if(itemImage.getTag()==null){
+				itemImage.setTag(itemImage.getText());
+			}
 			itemImage.setTypeface(custom_font);
-			itemImage.setTextColor(Color.parseColor("#009688"));
+			if(isRead(position)){
+				itemImage.setText(READ_GLYPH);
+				itemImage.setTextColor(Color.parseColor(READ_COLOR));
+			}else{
+				itemImage.setText((CharSequence)itemImage.getTag());
+				itemImage.setTextColor(Color.parseColor("#009688"));
+			}
 			title.setText(MenuArray[position]);
 
 			return MyView;
